A failed offer request that comes back with a consumer offer error always removes the offer from the app. Anyone who only wants to know whether the server still accepts an offer, for instance for a status check, therefore loses it just by asking. Make it possible to request an offer purely as a check: the result callback still gets false when the offer is refused, but the app keeps the offer and the log says it was kept. Requests made the way they are today must behave as before, including the removal, and other failures must be reported as they are now.

The failure path turns the response body into an OfferError and folds three conditions into one boolean, removeOffer: there is an error object, it reports an error, and that error is a consumer offer error. That single value then drives two different things. It decides whether clearOfferForApp is called for the offerId and appId, and it decides whether the listener receives false. The server's answer and the local reaction to it are the same variable, so nobody can get the first without the second.

That coupling is the whole need. Refusal is a fact about the reply, while removal is a policy about what the app does next. For the ordinary fetch the policy is sensible, because a refused offer has little reason to stay. For a request that only asks about an offer, it is a side effect on the app's state that the asker has no means to decline, since the constructor takes only the manager, the listener and the two ids.

I separate the two. The boolean becomes offerRefused, with exactly the same condition, and a new final field, removeRefusedOffer, says whether a refusal also clears the offer. The listener branch tests offerRefused, so it reports the server's verdict whatever the policy is. Keeping the old name for the condition would be misleading, because it would be true in cases where nothing is removed.

The choice belongs on the callback and is fixed when it is constructed, next to offerId and appId, because it is a property of one request. A switch on the manager would apply to every request in flight, and a check started beside a normal fetch could then change how that fetch's refusal is handled. Leaving the removal to the listener is another possibility, but listener is optional: a fetch made without one still removes a refused offer today, and that would be lost.

JioAppManager builds this callback with four arguments, the manager, its callback, offerId and appId. That constructor therefore stays and delegates with true, so the existing call compiles unchanged and keeps the removal. The longer constructor takes the extra boolean as its last parameter. Nothing asks for a check yet; an entry point for it in the manager would be a separate step, and the class stays package-private, so the option is for code in this package.

Take offerId 12 and appId 7 with a body that parses to a consumer offer error. Under the present lines removeOffer is true, clearOfferForApp(12, 7) runs and the listener gets false. With the new lines the four-argument constructor gives the same two effects and the same removal message. With the flag set to false, offerRefused is still true and the listener still gets false, but clearOfferForApp is not called and the info log reads "getOfferFromServer: keep refused offer 12 for app 7".

Now take a null response for the same ids. offerError is null, so the condition is false before and after, whichever way the flag is set. Nothing is cleared, and the listener branch falls to the else side, which logs the offerError and, as the header comment says, ends in a NetworkException. The flag is only read inside the refused case, so it cannot alter any other failure. A check with a null listener is legal but does little on a refusal beyond logging, and I see no reason to forbid it.

The header comment says flatly that a consumer offer error removes the offer, which stops being true, so it has to mention the exception, and the class comment should describe the check. Tests should pin down four cases: refusal with the four-argument constructor clears the offer once and yields false; refusal with the flag false yields false and never clears; a null response with the flag false still yields a NetworkException; and a refusal without a listener still clears when removal is on.

@@ -2,8 +2,8 @@
  * Carries the reply to one offer request for the given offerId and appId back to a JioAppManager
  * and an optional ResultCallback. On success the manager parses the body and the resulting object
  * goes to the callback. On failure the body is read as an OfferError. A consumer offer error
- * removes that offer from the app and the callback gets false. Any other failure, including a null
- * response, gives the callback a NetworkException.
+ * gives the callback false and, unless the request only checks the offer, removes that offer from
+ * the app. Any other failure, including a null response, gives the callback a NetworkException.
  */
 package com.zenlerio.jio.jiocore.managers;
 
@@ -16,18 +16,35 @@
 /**
  * Handles the reply to an offer request. Both paths clear the manager's loading flag before the
  * listener is called, whether the body parsed or not.
+ *
+ * <p>A request normally removes an offer that the server refuses with a consumer offer error. A
+ * request that only checks the offer leaves it in the app; the listener gets false in both cases.
  */
 class OfferCallback implements ResponseCallback {
     final JioAppManager appManager;
     final ResultCallback listener;
     final int offerId;
     final int appId;
+    // False for a request that only checks the offer and must not change the app's offers.
+    final boolean removeRefusedOffer;
 
+    /**
+     * Creates the callback for an ordinary request, which removes the offer if it is refused.
+     */
     OfferCallback(JioAppManager appManager, ResultCallback listener, int offerId, int appId) {
+        this(appManager, listener, offerId, appId, true);
+    }
+
+    /**
+     * Creates the callback for a request that removes a refused offer only if removeRefusedOffer
+     * is true.
+     */
+    OfferCallback(JioAppManager appManager, ResultCallback listener, int offerId, int appId, boolean removeRefusedOffer) {
         this.appManager = appManager;
         this.listener = listener;
         this.offerId = offerId;
         this.appId = appId;
+        this.removeRefusedOffer = removeRefusedOffer;
     }
 
     @Override
@@ -50,15 +67,20 @@
         OfferError offerError = response == null ? null : new OfferError(response.getBody());
         // False when the response is null, when the parsed error reports none, or when it is not a
         // consumer offer error.
-        boolean removeOffer = offerError != null && offerError.hasError() && offerError.isConsumerOfferError();
+        boolean offerRefused = offerError != null && offerError.hasError() && offerError.isConsumerOfferError();
 
-        if (removeOffer) {
-            JioAppManager.logger.info("JioAppManager", "getOfferFromServer: remove offer " + offerId + " from app " + appId);
-            appManager.clearOfferForApp(offerId, appId);
+        if (offerRefused) {
+            if (removeRefusedOffer) {
+                JioAppManager.logger.info("JioAppManager", "getOfferFromServer: remove offer " + offerId + " from app " + appId);
+                appManager.clearOfferForApp(offerId, appId);
+            } else {
+                JioAppManager.logger.info("JioAppManager", "getOfferFromServer: keep refused offer " + offerId + " for app " + appId);
+            }
         }
 
         if (listener != null) {
-            if (removeOffer) {
+            // The listener learns of the refusal whether or not the offer was removed.
+            if (offerRefused) {
                 listener.onResult(false);
             } else {
                 JioAppManager.logger.debug("JioAppManager", "getOfferFromServer: offerError=" + offerError);
